The video asset reported with each clip's ad request gets its length wrong in two ways. The length is sent in whole seconds, so a clip of 95.6 seconds is sent as 95. When the clip's length is unknown, the request claims an exact length of 0 seconds. The ad server may then treat the asset as a zero-length video, which can affect which ads it returns. The request should report the clip's real length with its fractional part. When no length is known, it should say the length is unknown rather than exactly zero.

In `buildAdRequest` the asset is registered through `adContext.setVideoAsset`. The duration argument is `clip.getDuration(TimeUnit.SECONDS).orElse(0L)` and the duration type is always `constants.VIDEO_ASSET_DURATION_TYPE_EXACT()`. The comment above it says the duration is the clip's length in whole seconds, or 0 when unknown. Each of those two fallbacks loses information.

The first problem is precision. Converting to `TimeUnit.SECONDS` probably truncates the same way `TimeUnit` conversions do. A clip of 95 600 ms therefore becomes 95, and a clip of 999 ms becomes 0. The SDK's `setVideoAsset` takes the duration as a floating-point number of seconds, and the `long` is only widened into it. Nothing on the SDK side needs whole seconds; the truncation happens only because the code asks for seconds in the first place.

The second problem is worse. When the clip has no known length, `orElse(0L)` supplies 0, and the duration type still says EXACT. The request then states that the asset is precisely zero seconds long. It does not say the length is unknown. A short clip under one second ends up in the same state through truncation: it is reported as an exact zero even though its real length is known. An ad server that takes the declared asset length into account gets a false fact, not a missing one.

The fix rests on two things this code already has. `getDuration` accepts a `TimeUnit`, so I can ask for `TimeUnit.MILLISECONDS` and divide by the number of milliseconds in a second to get fractional seconds. `IConstants` provides duration-type constants, and alongside EXACT the SDK offers `VIDEO_ASSET_DURATION_TYPE_VARIABLE()` for assets whose length is not fixed or known. I report EXACT only when a positive duration is actually known. Otherwise I send 0 together with the VARIABLE type, so the zero reads as "no length given" rather than "zero length".

I treat a reported duration of exactly 0 ms the same as a missing one. A clip that really lasts zero milliseconds is not meaningful to play ads around. Calling it an exact zero would bring back the very claim I am trying to remove. So I use `orElse(0L)` on the millisecond value and test `millis > 0`. That keeps the absent case and the zero case on one path. A negative value, which should never happen, also falls into the unknown branch instead of being sent as a negative length.

I put the conversion in a small public method next to `getAssetId`, called `getAssetDuration`. That matches how the asset id is already computed separately from the request code, and it lets the duration be checked on its own. The millis-per-second factor becomes a `private static final double` derived from `TimeUnit.SECONDS.toMillis(1)`, so the division is in floating point and the number is not spelled out by hand. The duration type is chosen inside `buildAdRequest` from the value already computed, so `getDuration` is called only once per request.

I considered keeping seconds and adding the VARIABLE type only when the Optional is empty. That would fix the unknown case but leave truncation in place, including short clips being sent as an exact 0. Both faults come from the same argument pair, so I fix them together. I also leave the `addTemporalSlot` call alone. The preroll request via `addTemporalSlot` does not use the asset length, and the request still builds only the single "pre" slot.

Two examples show the difference. For a clip whose duration is 95 600 ms, the request today sends 95 with EXACT; afterwards it sends 95.6 with EXACT. For a clip whose duration Optional is empty, the request today sends 0 with EXACT; afterwards it sends 0 with VARIABLE. A 400 ms clip goes from 0/EXACT to 0.4/EXACT. The asset id, the "playlist" key-value, the auto-play type and every other `setVideoAsset` argument are unchanged.

Both the comment inside `buildAdRequest` and the class header need updating, because they describe how the request reports the asset. The inner comment currently says "whole seconds, or 0 when unknown", which will no longer be true.

A test with a mocked `IAdContext` and `IConstants` should pin down three cases: a fractional duration is passed through with the exact type, an absent duration yields 0 with the variable type, and a zero-millisecond duration also yields the variable type. It should also check `getAssetDuration` directly for those inputs. No caller changes: `FreewheelModule` still builds the policy with `new PlaylistAdPolicy(this, item, config)`, and the `AdPolicy` methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Ad policy that treats each clip of a content item as its own ad request with a single preroll.
  * Ad contexts are cached per clip. Each request reports the clip as the video asset and the
- * content item as a "playlist" key-value. The only interstitial returned is the first preroll
- * slot, mapped to the clip it was requested for.
+ * content item as a "playlist" key-value. The clip's length is reported in fractional seconds as
+ * an exact duration when known, and as a variable duration when it is not. The only interstitial
+ * returned is the first preroll slot, mapped to the clip it was requested for.
  */
 package com.quadafen.android.freewheel.impl;
 
@@ -26,6 +27,8 @@
 
 public class PlaylistAdPolicy implements AdPolicy
 {
+    private static final double MILLIS_PER_SECOND = TimeUnit.SECONDS.toMillis(1);
+    
     /**
      * Keyed weakly by clip, so a context is dropped once its clip is no longer referenced
      * elsewhere.
@@ -58,19 +61,34 @@
         return config.useSharedMgid() ? FreewheelPlugin.shortenMGID(clip.getMgid()) : clip.getMgid().asString();
     }
     
+    /**
+     * Length of the clip in seconds, keeping the fractional part, or 0 when the length is not
+     * known (including a reported length of zero).
+     */
+    public double getAssetDuration(final VMNClip clip)
+    {
+        final long millis = clip.getDuration(TimeUnit.MILLISECONDS).orElse(0L);
+        return millis > 0 ? millis / MILLIS_PER_SECOND : 0;
+    }
+    
     @Override
     public void buildAdRequest(final IAdContext adContext, final VMNClip clip)
     {
         final IConstants constants = adContext.getConstants();
         adContext.addKeyValue("playlist", config.useSharedMgid() ? FreewheelPlugin.shortenMGID(item.getMgid()) : item.getMgid().asString());
-        // The duration is the clip's length in whole seconds, or 0 when unknown.
-        adContext.setVideoAsset(getAssetId(clip), clip.getDuration(TimeUnit.SECONDS).orElse(0L),
+        // The duration is the clip's length in fractional seconds, reported as exact. When the
+        // length is unknown, 0 is sent with the variable type so it is not taken for a zero-length
+        // asset.
+        final double duration = getAssetDuration(clip);
+        final int durationType = duration > 0 ? constants.VIDEO_ASSET_DURATION_TYPE_EXACT()
+                                              : constants.VIDEO_ASSET_DURATION_TYPE_VARIABLE();
+        adContext.setVideoAsset(getAssetId(clip), duration,
                                 null,
                                 constants.VIDEO_ASSET_AUTO_PLAY_TYPE_UNATTENDED(),
                                 0, 0,
                                 constants.ID_TYPE_CUSTOM(),
                                 0,
-                                constants.VIDEO_ASSET_DURATION_TYPE_EXACT());
+                                durationType);
             // Only one preroll slot at time 0 is requested; no midroll slots are added.
             adContext.addTemporalSlot("pre", "PREROLL",
                                       0,
